Layouts that use loadImg always get the same two pictures: one fixed grey image while a path or URL loads, and one fixed broken-image drawable when loading fails. An avatar or a banner cannot show something that suits it. Let a layout optionally set loadingImg and errorImg, each a drawable, next to loadImg. errorImg should also apply to data URIs and to the js_error marker. Data URIs keep their decoded bitmap as the waiting picture, and R.drawable names stay as they are. Layouts and code that give neither must see what they see today.

bindImg is bound to the single attribute loadImg and takes only the view and the string. Every picture it falls back on is therefore written into the function. The path-or-URL branch waits with vector_load_img_brownish_gray and fails with vector_broken_img_brownish_gray. The data URI branch fails with that same broken image, and the js_error branch uses it as both placeholder and error. A layout has no way to say that a round avatar or a wide banner needs something else, because the adapter never receives that information.

The natural place for the choice is the layout, beside loadImg. I make the adapter accept loadingImg and errorImg as well, with requireAll set to false, so that a view carrying only loadImg still binds. Data binding passes null for an object attribute that the layout leaves out, and null is what I read as "use the app's own image". I take the parameters as Drawable rather than Int because a drawable reference in a layout resolves to a Drawable, and null then expresses absence without a reserved number.

A second adapter with its own attribute for each image would not work well. The placeholder and error have to be in the RequestOptions when the load starts, and separate adapters run separately, so one would have to store its value on the view for the other to find. Copying the whole function under another attribute would also duplicate the choice by string form. A single adapter that receives all three values together avoids both problems.

Code that calls bindImg directly with two arguments has to keep working, from Kotlin or Java. Default parameters would cover Kotlin but not Java, and JvmOverloads would copy the binding annotation onto shorter signatures that no longer match its attribute list. I keep a plain two-argument bindImg without the annotation, which passes null for both images. Only the four-argument function is registered as an adapter, so loadImg has a single owner in this code.

For the fallback I prefer to hand Glide the resource id exactly as now when no drawable is given, instead of resolving the default to a Drawable first. That leaves the loading of the two default images with Glide, as it is today. Two small private extensions on RequestOptions make this choice, one for the placeholder and one for the error, and the branches stay as readable as they were. Inside them I call error through an explicit this, so that nobody mistakes it for the standard library function of that name.

Take the string "covers/a.png" with errorImg set to a silhouette drawable and no loadingImg. Under the present lines errorImg is not an attribute this adapter knows, and a failed load ends on vector_broken_img_brownish_gray. Under the new lines the view waits with vector_load_img_brownish_gray and a failed load ends on the silhouette. For "js_error" with the same errorImg, the present code shows the broken image, while the new code passes the silhouette as placeholder and error alike. If that layout also sets loadingImg, the marker still ignores it, because nothing is being loaded and a waiting picture would mislead.

Some limits are deliberate. A data URI already shows its own decoded bitmap as the placeholder, which is better than any generic waiting image, so loadingImg has no effect there and only errorImg applies. The branch for R.drawable names takes neither attribute. Because requireAll is false, a view that sets errorImg without loadImg also reaches the adapter; its string is null, so the view is hidden like any other empty input. I say this in the function's comment, since it could surprise a layout author.

The header comment and the comment in the js_error branch both name the broken-image drawable as what the marker shows, so they need to speak of the error image instead. A test should pin down that a view with loadImg alone, and a direct two-argument call, still use the two default drawables. It should also check that errorImg appears for a failing path, an undecodable data URI and js_error, and that loadingImg appears only while a path or URL is pending.

@@ -1,14 +1,16 @@
 /*
  * Defines data-binding adapters that layouts use through custom attributes. bindImg chooses how to
  * show an image from the form of its string. A data URI is base64-decoded, the js_error marker
- * shows the broken-image drawable, and an R.drawable name is looked up as a resource. Anything
- * else goes to Glide as a path or URL, and empty input hides the view. The other adapters turn
- * booleans into visibility, an int into text, and set the refresh spinner's colour.
+ * shows the error image, and an R.drawable name is looked up as a resource. Anything else goes to
+ * Glide as a path or URL, and empty input hides the view. A layout can supply its own loading and
+ * error images. The other adapters turn booleans into visibility, an int into text, and set the
+ * refresh spinner's colour.
  */
 package com.ralmelor.lsjplay.manager
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +28,31 @@
  * Binding adapter 變數
  */
 
-@BindingAdapter("loadImg")
+// These two use the drawable given by the layout, or the app's own image when there is none.
+private fun RequestOptions.placeholderOr(_drawable: Drawable?, _resId: Int): RequestOptions =
+    if (_drawable != null) this.placeholder(_drawable) else this.placeholder(_resId)
+
+private fun RequestOptions.errorOr(_drawable: Drawable?, _resId: Int): RequestOptions =
+    if (_drawable != null) this.error(_drawable) else this.error(_resId)
+
+/**
+ * For direct calls that need no images of their own: the app's default images are used.
+ */
 fun bindImg(_imgView: ImageView, _imgData: String?) {
+    bindImg(_imgView, _imgData, null, null)
+}
+
+/**
+ * loadingImg shows while a path or URL loads. errorImg shows when a path, URL or data URI fails,
+ * and for the js_error marker. Both are optional, but without loadImg the view is hidden.
+ */
+@BindingAdapter(value = ["loadImg", "loadingImg", "errorImg"], requireAll = false)
+fun bindImg(
+    _imgView: ImageView,
+    _imgData: String?,
+    _loadingImg: Drawable?,
+    _errorImg: Drawable?
+) {
     if (!_imgData.isNullOrEmpty()) {
         _imgView.visibility = View.VISIBLE
         //基本64格式
@@ -47,20 +72,20 @@
                         //這欄應該是64圖顯示
                         .placeholder(placeholderBitmapDrawable)
                         //這欄是圖錯誤顯示
-                        .error(R.drawable.vector_broken_img_brownish_gray)
+                        .errorOr(_errorImg, R.drawable.vector_broken_img_brownish_gray)
                 )
                 .into(_imgView)
         } else if (_imgData.startsWith("js_error")) {
-            // Placeholder and error are both the broken-image drawable, so that is what the view
-            // shows for this marker.
+            // Placeholder and error are both the error image, so that is what the view shows for
+            // this marker.
             Glide.with(_imgView.context)
                 .load("")
                 .apply(
                     RequestOptions()
                         //這欄就是圖等候顯示
-                        .placeholder(R.drawable.vector_broken_img_brownish_gray)
+                        .placeholderOr(_errorImg, R.drawable.vector_broken_img_brownish_gray)
                         //這欄是圖錯誤顯示
-                        .error(R.drawable.vector_broken_img_brownish_gray)
+                        .errorOr(_errorImg, R.drawable.vector_broken_img_brownish_gray)
                 )
                 .into(_imgView)
         } else if (_imgData.startsWith("R.drawable")) {
@@ -80,9 +105,9 @@
                 .apply(
                     RequestOptions()
                         //這欄就是圖等候顯示
-                        .placeholder(R.drawable.vector_load_img_brownish_gray)
+                        .placeholderOr(_loadingImg, R.drawable.vector_load_img_brownish_gray)
                         //這欄是圖錯誤顯示
-                        .error(R.drawable.vector_broken_img_brownish_gray)
+                        .errorOr(_errorImg, R.drawable.vector_broken_img_brownish_gray)
                 )
                 .into(_imgView)
         }
